On the country selection screen, a group's header scrolls away with its rows. Halfway through a long group, nothing on the list itself says which group the visible countries belong to. Please keep the header of the topmost group in view at the top of the list while that group's countries scroll past. The next group's header should push it out as it arrives. Tapping the header that stays in view must not select the country hidden behind it, and a drag that starts on it must still scroll the list. Selecting visible countries should work as before.

showCountries flattens the groups into sortList. It adds country.header first and then all of country.items, and it hands the result to CountryAdapter. A header is therefore an ordinary row, and it leaves the screen as soon as its items scroll up. Nothing records where the headers sit in the list, so nothing can tell which group a given row belongs to.

The comment in showCountries gives a good example: groups A (a1, a2) and B (b1) become ["A", a1, a2, "B", b1]. With a2 as the first visible row, the user sees a2, then B, then b1. The A header is two rows above and out of sight. In a real country list a group can fill more than one screen, so this is the normal state while scrolling.

The cheapest place to learn the header positions is the flattening loop itself. Just before each header is added, sortList.size is the index that the header will get. For the example this gives the positions 0 and 3. I prefer this to scanning sortList for String entries, because the loop already knows which entry is the header and the scan would rely on the item type never being a String.

For display, I draw a copy of the header row over the list with a RecyclerView.ItemDecoration. The other option is a separate TextView above the list, but that needs a layout change and a second copy of the header's styling. A decoration can ask the adapter for the row through createViewHolder and bindViewHolder, so the copy gets the text and look that CountryAdapter gives any header. It also leaves the adapter's positions alone. That matters because IndexBar casts the activity back to JYCountrySelectActivity and works on the same list.

On each draw the decoration takes the first visible position and picks the last header position that is not greater than it. With a2 on top, the first visible position is 2, the candidates are 0 and 3, and the result is 0, so A is pinned. Once the B row itself is first, the position is 3 and B becomes the current header. With an empty list, or before the first layout, the first visible position is RecyclerView.NO_POSITION, which is -1. No header matches, and nothing is drawn.

The copy is skipped when the current header is itself the first visible row and its top has not moved above the list's top padding. In the resting position the screen therefore looks as it does today. It also means that a tap on a real header that is fully in place is handled exactly as before.

For the hand-over between groups, the bottom edge of the pinned header is the smaller of its natural bottom and the top of the next header row. Suppose the header is 40 pixels high, the list has no top padding, and the B row has its top at 25. The bottom edge is then 25, the copy of A is drawn from -15, and it appears to be pushed out by B. If the next header is not laid out yet, the limit is Int.MAX_VALUE and the copy stays at its full height. A group without items needs no special case, because the following header simply starts pushing at once.

Drawing over rows raises a question of taps. The decoration is only pixels, so a tap on it would reach the country row underneath and select something the user cannot see. The same object therefore also acts as an OnItemTouchListener. It intercepts ACTION_UP when the finger lifts above the pinned header's bottom edge and the list is not being dragged. The row then receives a cancel instead of a click. I do not intercept ACTION_DOWN, because that would also swallow every drag that begins on the header.

The check for SCROLL_STATE_DRAGGING is needed for the same reason. RecyclerView also consults its touch listeners while it handles a scroll, so taking the ACTION_UP there would cancel the fling at the end of the drag. When no header is pinned, the bottom edge is 0 and no tap inside the list is taken.

The header row may well have a transparent background, since on its own it never needed an opaque one. Country names would then show through the copy. I fill the pinned area with the theme's android.R.attr.colorBackground first and fall back to white if the theme has none. If the page uses a different colour than its theme, the strip would stand out, so this has to be checked by eye in both light and dark mode.

onDrawOver runs on every scroll frame, so inflating and binding there each time would be wasteful. The decoration keeps the prepared view and builds a new one only when the pinned position or the available width changes. The cached view must not outlive its data, however. showCountries can run again with another list, and position 0 may then be a different letter. For that reason it resets the decoration with the new header positions right before it sets the new adapter.

The decoration and the touch listener are attached once in onCreate, ahead of the block that may call showCountries. Attaching them in showCountries would stack another decoration on the list with every call. The signature of showCountries and the companion's INITIAL_STATE stay as they are, so ActivityClickHandler, UiCallback and IndexBar are not affected. I do assume that CountryAdapter positions match the indexes of sortList, which is probably so, given that IndexBar reads the same list.

A test should use the A and B groups from the example. It should pin down that nothing is pinned at rest, that A is pinned with a2 on top, and that the copy moves up as B arrives. Further cases should check that a tap on the pinned header selects nothing, that a tap just below it selects the visible country, and that a drag starting on it still scrolls and flings. A last case should call showCountries a second time with only group B and check that A is never drawn again.

@@ -3,14 +3,20 @@
  * under the "login" key. onCreate binds the views and sets up the edge bars. It fills the list
  * once if the view model already holds countries, then wires the search input, the index bar, the
  * back button and the error messages. showCountries flattens the grouped data into the
- * header-and-item list that both CountryAdapter and IndexBar read.
+ * header-and-item list that both CountryAdapter and IndexBar read. PinnedHeader keeps the header
+ * of the topmost group in view while the items of that group scroll past.
  */
 package com.eldetra.app.jf.activity.login
 
 import app.jf.listener.ActivityClickHandler
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +48,7 @@
     lateinit var mBackIv: ImageView
     lateinit var searchLl: LinearLayout
     var indexBar: IndexBar? = null
+    val pinnedHeader = PinnedHeader()
 
 
     // Looks up or creates the view-model store kept under "login" and registers this activity with it
@@ -72,15 +79,93 @@
         // "B" (item b1) give ["A", a1, a2, "B", b1]. The String entries become header rows, and
         // IndexBar finds a letter by matching them.
         val sortList: MutableList<Any> = ArrayList()
+        val headerPositions: MutableList<Int> = ArrayList()
         for (country in list) {
+            headerPositions.add(sortList.size)
             sortList.add(country.header)
             val items = country.items
             sortList.addAll(items)
         }
         val adapter = CountryAdapter(R.layout.adapter_country_select_item_header, sortList)
         adapter.clickListener = CountrySelectCallback(this,0)
+        pinnedHeader.reset(headerPositions)
         countryListView.adapter = adapter
 
+    }
+
+    /**
+     * Draws a copy of the current group's header over the top of the list. The copy is not a real
+     * row, so it also takes the taps that land on it. They would otherwise select the country
+     * hidden underneath.
+     */
+    class PinnedHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        val backgroundPaint = Paint()
+        private var positions: List<Int> = emptyList()
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedView: View? = null
+        private var pinnedBottom = 0
+
+        fun reset(headerPositions: List<Int>) {
+            positions = headerPositions
+            pinnedPosition = RecyclerView.NO_POSITION
+            pinnedView = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val current = positions.lastOrNull { it <= first } ?: return
+            val firstTop = manager.findViewByPosition(first)?.top ?: return
+            val top = parent.paddingTop
+            // A header row that is still fully in place needs no copy.
+            if (current == first && firstTop >= top) return
+
+            val header = headerView(parent, current) ?: return
+            // The next header pushes the pinned one out.
+            val next = positions.firstOrNull { it > first }
+            val nextTop = next?.let { manager.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            pinnedBottom = minOf(top + header.height, nextTop)
+
+            c.save()
+            c.clipRect(0, top, parent.width, pinnedBottom)
+            c.drawPaint(backgroundPaint)
+            c.translate(parent.paddingLeft.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        // Builds the row through the adapter and keeps it until the position or width changes
+        private fun headerView(parent: RecyclerView, position: Int): View? {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val cached = pinnedView
+            if (cached != null && pinnedPosition == position && cached.width == width) return cached
+
+            val adapter = parent.adapter ?: return null
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+            view.layout(0, 0, width, view.measuredHeight)
+            pinnedPosition = position
+            pinnedView = view
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the end of a tap is taken, so a drag that starts on the header still scrolls.
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
     companion object{
@@ -105,6 +190,13 @@
         val config = EdgeBarConfig(true, false, searchLl, false)
         EdgeBar.setupWithRoot(this, config, searchLl.parent as View, searchLl, countryListView)
 
+        // The rows must not show through the pinned header, so it is drawn on the theme background.
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        pinnedHeader.backgroundPaint.color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        countryListView.addItemDecoration(pinnedHeader)
+        countryListView.addOnItemTouchListener(pinnedHeader)
+
         // Only a non-null, non-empty countryList is shown. Otherwise the RecyclerView gets no
         // adapter, and IndexBar's lookup returns early.
         if (getViewModel().countryList.value != null) {
